AlternativeActivity only picks up its product, slot and parent when it is first created. If a running instance is given a new intent for another product, for example through a single-top start, the sheet keeps showing alternatives for the old product. The user may then choose a replacement for the wrong item. A new intent should replace the open sheet with alternatives for the newly requested product, slot and parent.

The three extras are read inside onCreate, and only when savedInstanceState is null. That guard is right for recreation, because the restored fragments should not be replaced. It also means that an activity instance reads its launch data once. When Android reuses a running instance, it calls onNewIntent and does not call onCreate. The default onNewIntent neither applies the extras nor changes what getIntent returns, so the second request is silently dropped. Whether this happens depends on the launch mode or the intent flags. AlternativeActivityScreen builds an ordinary Intent for this class, and I still have to check which flags it or the manifest sets.

Take a first start with product id "A", slot id "s1" and parent 0. Both the present and the new code open AlternativeFragmentScreen("A", "s1", 0). Now the same instance receives an intent with "B", "s2" and 2. Under the present lines nothing reads it, and the sheet stays on "A". Under the new lines the navigator gets DelegatingSource(null) followed by CachingSource(AlternativeFragmentScreen("B", "s2", 2)), so the sheet for "B" takes its place.

I move the reading of the extras and the two commands into one private function, which onCreate and onNewIntent both call. The existing command pair already suits the second case: it returns to the root first, so the old product's screen is not left underneath the new one. Opening the new screen without that reset would make the back button lead to a product the user has moved on from. Loosening the savedInstanceState check would not help, since onCreate does not run for a reused instance, and it would reopen the sheet on every rotation.

Inside onNewIntent the order matters. The super call comes first, because FragmentActivity uses it to let its fragment manager accept transactions again after state has been saved. If the commands ran before it, a commit could fail when the activity had been in the background. Then setIntent stores the new intent, so later reads of the activity's intent agree with the sheet on screen. The function takes a non-null Intent, and onCreate keeps its safe call, so a null intent there still opens nothing. The extra keys and the fallbacks stay as they are: an empty string for a missing product or slot id, and -1 for a missing parent. A new intent without extras therefore behaves like a first start without them.

One visible consequence is that any steps the user had taken inside the old sheet are discarded, even if the new intent names the same product. I think that is right, since each intent is a fresh request. A test should start the activity for "A", deliver an intent for "B" to the same instance, and check that the sheet shows "B" with slot "s2" and parent 2. It should also recreate the activity afterwards and check that the sheet for "B" is restored and not opened a second time. A plain first start should keep giving the same screen as today.

@@ -1,6 +1,7 @@
 /*
- * Hosts the alternative-products sheet. On first creation, onCreate reads a product id, parent
- * index and slot id from the intent, resets the navigator to its root and opens
+ * Hosts the alternative-products sheet. On first creation, and again for each new intent that
+ * reaches a running instance, the activity reads a product id, parent index and slot id from
+ * the intent, resets the navigator to its root and opens
  * AlternativeFragmentScreen. AlternativeNavigator turns ActivityResultScreen commands into
  * StartActivityScreen commands with the same intent. It also gives AlternativeProductsFragment
  * slide animations from the bottom. A back press goes to that fragment's child navigator when it
@@ -13,6 +14,7 @@
 import app.source.decorators.NavigationCommand
 import app.source.decorators.DelegatingSource
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -108,16 +110,29 @@
         binding.lifecycleOwner = this@AlternativeActivity
 
         if (savedInstanceState == null) {
-            intent?.let {
-                val productId = it.getStringExtra("be.dralera.my.feature.alternatives.product.id").orEmpty()
-                // A missing parent becomes -1, and a missing product id or slot id becomes "".
-                val parent = it.getIntExtra("be.dralera.my.feature.alternatives.parent", -1)
-                val slotId = it.getStringExtra("be.dralera.my.feature.alternatives.slot.id").orEmpty()
-
-                // DelegatingSource(null) returns to the root first, so the alternatives screen is the only
-                // entry afterwards. This screen takes slotId before parent.
-                getViewModel().applyCommands(arrayOf(DelegatingSource(null), CachingSource(AlternativeFragmentScreen(productId, slotId, parent))))
-            }
+            intent?.let { openAlternatives(it) }
         }
     }
+
+    /**
+     * A running instance can be started again for another product; onCreate does not run then.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept transactions again after the
+        // state has been saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openAlternatives(intent)
+    }
+
+    private fun openAlternatives(intent: Intent) {
+        val productId = intent.getStringExtra("be.dralera.my.feature.alternatives.product.id").orEmpty()
+        // A missing parent becomes -1, and a missing product id or slot id becomes "".
+        val parent = intent.getIntExtra("be.dralera.my.feature.alternatives.parent", -1)
+        val slotId = intent.getStringExtra("be.dralera.my.feature.alternatives.slot.id").orEmpty()
+
+        // DelegatingSource(null) returns to the root first, so the alternatives screen is the only
+        // entry afterwards. This screen takes slotId before parent.
+        getViewModel().applyCommands(arrayOf(DelegatingSource(null), CachingSource(AlternativeFragmentScreen(productId, slotId, parent))))
+    }
 }
